The search result screen gives the user no feedback about the state of the search. While the query runs, nothing shows that work is happening. When nothing matches, the user just sees a blank list. When the request fails, the screen also stays blank, and there is no way to try again without leaving. A launch without a keyword still sends a query with a null keyword.

The screen should make each of these states clear:
- a loading indicator while searching,
- a message naming the keyword when there are no matches,
- a failure message the user can tap to retry,
- a prompt instead of a query when the keyword is missing or blank.

Today `initData` attaches the adapter to the list, reads the "keyword" extra and sends it straight to `CommercialHttpUtils.queryBusiness`. The `CallBack` hands `supplierList.getSupplierList()` to the adapter and calls `notifyDataSetChanged`. The `onFinish` body is empty. A user of this screen can land in three situations that all look identical:
- the query has not returned yet,
- it returned an empty list,
- it never produced a list at all.

In each case the user sees an empty list with nothing on it. There is also no guard on the keyword. A launch without the extra passes null to the query, as the existing comment already admits.

The failure case is worth looking at closely. The detail flow in `jumpDetailActivity` dismisses its dialog in both `CallBack` and `onFinish`. That implies `onFinish` runs whether or not a result arrived. So the only signal I have for "the query produced nothing" is that `onFinish` ran without a `CallBack` ever running. I will track that with a boolean field on the anonymous `BeanCallBack`, set to true in `CallBack`. If `onFinish` sees it still false, the search failed. The existing comment says the two callbacks may arrive in either order. If `onFinish` ever runs first on a success, the failure text shows for a moment and is then overwritten by the result handling in `CallBack`. The final state is still correct.

For the visible states, I want the standard `ListView` mechanism rather than toasts. `setEmptyView` shows a view exactly when the adapter reports no rows, and hides it once rows exist. That means one `TextView` can carry every message, and I never toggle visibility by hand.

The list is injected from the layout, and I do not want to touch the layout for this. So I create the `TextView` in code and add it to the list's parent with match-parent layout params. `addView` converts generic `ViewGroup.LayoutParams` for whatever parent type the layout uses. The list already asks the adapter for its count before any data arrives, so the adapter probably reports zero rows while empty. With that, the empty view is visible from the start. It shows "正在搜索..." behind the progress dialog.

The search itself moves out of `initData` into its own method. That gives the retry path something to call again. `initData` keeps its order:
1. create the adapter and attach it,
2. build the empty view,
3. read the keyword into a field,
4. call the search.

The click listener for rows stays exactly where it is. `jumpDetailActivity` stays unchanged too, because the empty view only appears when there are no rows to tap.

The search method first checks the keyword. If it is null, or trims to length zero, it shows "请输入搜索关键字" and returns without querying. This is one caller-visible behaviour change: a launch with no keyword, or a blank one, no longer hits the network. Otherwise it sets the loading text and opens a dialog with `BoxUtils.showDialog(this)`, the same helper the detail flow uses. Then it sends the same `queryBusiness(keyword, "", ...)` call as before, so the request itself is unchanged. Both callbacks dismiss the dialog with the same `isShowing` check already used in `jumpDetailActivity`. Whichever callback runs second does nothing.

In `CallBack` the adapter handling stays as it is: `setData` with the returned list, then `notifyDataSetChanged`. After that, I set the no-results text, which names the keyword. I don't need to test whether the list is empty. If it has rows, the empty view is hidden and the text is never seen. If it has none, the text is what the user gets. In `onFinish`, if nothing was received, the text becomes "搜索失败，点击重试" and a `retryOnClick` field is set. The empty view's click listener calls the search again only when that field is true. This keeps taps on the loading or no-results text from firing extra queries.

I considered a toast for each state, since that needs no view plumbing. But a toast vanishes after a moment, leaving the same blank screen, and it gives no tap target for retry. I also considered showing the failure message from `CallBack` when the returned list is null. I decided against it. The current code does not null-check `supplierList`, and changing what counts as a valid response is outside this work.

Two examples. First, a launch with keyword "奶茶" that returns an empty list. Today the list is simply blank once the call returns, and nothing ever appeared while it was running. With the change, a progress dialog shows during the query. Afterwards the user reads "没有找到与“奶茶”相关的商家" in the middle of the screen. Second, a launch from some path that forgets the extra. Today `queryBusiness(null, "", ...)` is sent and whatever comes back fills the list. With the change, no request goes out and the screen says "请输入搜索关键字". A failed request for "奶茶" currently leaves the blank list forever. Now it shows the retry text, and a tap re-runs the same query with the same keyword.

The existing test builds the activity through Robolectric with an intent that presumably carries a keyword, so it should still set up fine. I should check that `BoxUtils.showDialog` behaves under Robolectric during `setup()`, since the search path now opens a dialog there. New tests should pin down these cases:
- a launch without the extra shows the keyword prompt in the empty view and sends no query,
- an empty result leaves the list hidden and the no-results text showing the keyword,
- an `onFinish` without a preceding `CallBack` makes the empty view clickable, and a click re-sends the query.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarelor.fgbenditong.adapter.BusinessAdapterNew;
 import com.brarelor.fgbenditong.base.BaseActivity;
@@ -31,29 +34,20 @@
     @ViewInject(R.id.search_result_lv)
     ListView search_result_lv;
     BusinessAdapterNew adapter;
+    /** 列表为空时显示的提示：正在搜索、无结果、缺少关键字或搜索失败 */
+    TextView emptyView;
+    String keyword;
+    /** 当前提示是否为搜索失败，失败时点击提示会重新搜索 */
+    boolean retryOnClick;
     @Override
     protected void initData() {
-        // The adapter is attached before the query is sent, so the callback only has to hand it
-        // data and refresh it.
+        // The adapter and the empty-state view are attached before the query is sent, so the
+        // callback only has to hand the adapter data and set the message the empty view shows.
         adapter = new BusinessAdapterNew(this);
         search_result_lv.setAdapter(adapter);
-        String keyword = getIntent().getStringExtra("keyword");
-        // The keyword comes straight from the "keyword" extra with no check, so a launch without
-        // that extra passes null to the query.
-        CommercialHttpUtils.queryBusiness(keyword, "", new BeanCallBack<SupplierList>() {
-            @Override
-            public void CallBack(SupplierList supplierList) {
-                // notifyDataSetChanged is what makes the ListView redraw after the adapter gets
-                // the returned list.
-                adapter.setData(supplierList.getSupplierList());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        initEmptyView();
+        keyword = getIntent().getStringExtra("keyword");
+        searchBusiness();
 
         search_result_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,6 +58,74 @@
             }
         });
 
+    }
+
+    /**
+     * 创建列表为空时显示的提示，搜索失败后点击提示可重新搜索
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) search_result_lv.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        search_result_lv.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnClick) {
+                    searchBusiness();
+                }
+            }
+        });
+    }
+
+    private void showEmptyMessage(String message, boolean retry) {
+        emptyView.setText(message);
+        retryOnClick = retry;
+    }
+
+    /**
+     * 按关键字搜索商家
+     */
+    private void searchBusiness() {
+        // A launch without the "keyword" extra, or with a blank one, gets a prompt instead of a
+        // query with a null or empty keyword.
+        if (keyword == null || keyword.trim().length() == 0) {
+            showEmptyMessage("请输入搜索关键字", false);
+            return;
+        }
+        showEmptyMessage("正在搜索...", false);
+        final Dialog dialog = BoxUtils.showDialog(this);
+        CommercialHttpUtils.queryBusiness(keyword, "", new BeanCallBack<SupplierList>() {
+            boolean received;
+
+            @Override
+            public void CallBack(SupplierList supplierList) {
+                received = true;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // notifyDataSetChanged is what makes the ListView redraw after the adapter gets
+                // the returned list.
+                adapter.setData(supplierList.getSupplierList());
+                adapter.notifyDataSetChanged();
+                // The empty view only shows this when the returned list has no rows.
+                showEmptyMessage("没有找到与“" + keyword + "”相关的商家", false);
+            }
+
+            @Override
+            public void onFinish() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Finishing without a CallBack means the query produced no list.
+                if (!received) {
+                    showEmptyMessage("搜索失败，点击重试", true);
+                }
+            }
+        });
     }
 
     /**
